The login tests show that a member can log out from the main screen's toolbar. They never show that anyone can log in again after that. A logout that leaves stale state behind could block the next login and still pass every current test. Please add a case where one member logs out from the toolbar and a different member then logs in on the same device.

The logout test first logs in through typeAndLogin. It then builds BottomNavigationActivity, clicks its R.id.toolbar_login item and polls up to 40 times at 100 ms, idling the main looper, while LoginManager.isLoggedIn stays true. Finally it asserts the member is logged out. That is the whole story the suite tells about logout. Nothing checks what a logout leaves behind for the next login. The login path reads the logged-in user ID (the family-patch preference name is built from LoginManager.INSTANCE.getUserId()), so leftover session data from the first member is a realistic way for a second login to go wrong.

The new case needs the same click-and-poll sequence as the existing logout test. Copying those lines a second time would leave two loops drifting apart. Instead, I move the sequence into a private helper, logOutFromToolbar, placed next to typeAndLogin. It builds the main screen, clicks the toolbar item and runs the inverted four-second poll. Like typeAndLogin, it returns without asserting and leaves the outcome to the caller. The existing logout test then calls the helper and keeps its assertTrue before and assertFalse after, so it checks exactly what it checked before. The new test memberLoggedOutFromTheToolbarCanLogInAgain logs in as A123456789 / Skh12345, logs out through the helper, asserts the logout, then types B223456780 / Lin54321 and asserts isLoggedIn. I use a second member with credentials the suite already accepts, because that covers both the plain re-login and a switch of user.

One ordering detail matters. The loop in typeAndLogin runs only while !LoginManager.isLoggedIn(). Suppose the logout silently failed and the flag were still true. The second typeAndLogin would then skip polling entirely, and the final assertTrue would pass without a second login ever happening. That is why the new test asserts assertFalse(LoginManager.isLoggedIn()) between the logout and the second login. Without that assertion, the test could not tell a broken logout from a working re-login.

Take the sequence A123456789 followed by B223456780. Today the suite never exercises it, so a second login that stays refused goes unnoticed. Under the new test, the first login ends with isLoggedIn true. The helper's poll then runs until the flag turns false, or for 40 passes at most. The second typeAndLogin polls until the flag is true again, and the test fails if the four-second bound runs out first.

I leave out any check of the push token or family relations for the second member. Whether the app re-sends the token on every login still has to be checked, and asserting it here would turn a login test into a token test. The test also relies on each test starting logged out, which probably holds because the other tests already assume it.

@@ -67,6 +67,21 @@
         return activity;
     }
 
+    /**
+     * Builds the main screen, clicks its R.id.toolbar_login item and polls until the member is
+     * logged out; the caller asserts the outcome.
+     */
+    private void logOutFromToolbar() throws InterruptedException {
+        BottomNavigationActivity nav = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        Shadows.shadowOf(nav).clickMenuItem(R.id.toolbar_login);
+        // The same four-second poll as in typeAndLogin, inverted: it stops once the member is
+        // logged out.
+        for (int i = 0; i < 40 && LoginManager.isLoggedIn(); i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void memberLogsInWithIdAndPassword() throws Exception {
         typeAndLogin("A123456789", "Skh12345");
@@ -112,15 +127,20 @@
         assertTrue(LoginManager.isLoggedIn());
         // The main screen is built after the login, and clicking its R.id.toolbar_login item is
         // what triggers the logout.
-        BottomNavigationActivity nav = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        Shadows.shadowOf(nav).clickMenuItem(R.id.toolbar_login);
-        // The same four-second poll as in typeAndLogin, inverted: it stops once the member is
-        // logged out.
-        for (int i = 0; i < 40 && LoginManager.isLoggedIn(); i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        logOutFromToolbar();
         assertFalse(LoginManager.isLoggedIn());
+    }
+
+    @Test
+    public void memberLoggedOutFromTheToolbarCanLogInAgain() throws Exception {
+        // a logout must leave nothing behind that blocks the next login, also for another member
+        typeAndLogin("A123456789", "Skh12345");
+        logOutFromToolbar();
+        // Checked before the second login: typeAndLogin stops polling at once if the member is
+        // still logged in, which would hide a failed logout.
+        assertFalse(LoginManager.isLoggedIn());
+        typeAndLogin("B223456780", "Lin54321");
+        assertTrue(LoginManager.isLoggedIn());
     }
 
     @Test
